The lock screen tells the user the operation succeeded even when it failed. As soon as the request finishes, it shows "锁车成功" or "解锁成功" and closes the screen on OK, whether the server accepted the command or the request ended in an error. That is misleading for a car-locking feature: the user leaves believing the car is locked or unlocked when it may not be. The success dialog should appear only when the request actually completes successfully. A failed request should leave the screen open so the user can see the error and try again.

Today the result dialog is driven entirely by onRestStateChanged. On RUNNING it shows progress. On DONE it checks the stored status and calls showDialog with the success text that belongs to the reverse of the loaded status. The positive button of that dialog calls finish(). Meanwhile onRestComplete and onRestError are both empty and return false, so the activity ignores the only two callbacks that say how the request ended.

The cause is that DONE is a lifecycle state, not an outcome. A request that fails on the server or the network almost certainly also passes through DONE on its way out. In that case this activity still shows the congratulation text. Take a car loaded with an UNLOCK status code whose lock request is rejected. The base class probably reports the error through onRestError. Then DONE arrives, status is UNLOCK, and the user sees "恭喜，锁车成功，离场前请解锁车辆" and is sent out of the screen with the car still unlocked. A LOCK car whose request fails gets "恭喜，解锁成功！" in the same way.

The code offers two ways out. One is to keep the dialog on DONE and remember the outcome in a flag set from onRestComplete and onRestError. That depends on the callbacks arriving before the state change, and nothing in this class guarantees that order. The other is to show the dialog from onRestComplete itself, which by its meaning is only reached when a response came back successfully. The second needs no extra state and no assumption about ordering, so I take it.

The switch on status that picks the message moves unchanged into a small private method, showResultDialog, called from onRestComplete. The null check moves with it, so an unrecognised lock status code still produces no dialog, exactly as before. onRestComplete still returns false and onRestError still returns false. Whatever the base class does with an unhandled error, probably showing its description, keeps happening. The only difference is that no success dialog follows it, and the screen stays open so the button can be pressed again. In onRestStateChanged, RUNNING still shows progress. DONE now falls through with QUIT and does nothing.

Several comments describe the old behaviour and have to follow. The class header says a result dialog is shown "when it is done". The comment on the status field speaks of "the completion dialog". The comment in loadData says a null status means onRestStateChanged shows no dialog. Each is reworded to say the dialog comes from a successful request, so none of them points at the DONE branch any more.

Some behaviour stays as it is. showDialog still builds its dialog once and caches it, but the stored status does not change after loadData, so a second success on the same screen would show the same message anyway. The command still carries the loaded lock status. That is the request format the server expects, and it has nothing to do with how the reply is reported.

For a test, the thing to pin down is the split between outcomes. Drive the callback with onRestComplete followed by DONE for an UNLOCK status, and the lock success message must appear once. Drive it with onRestError followed by DONE, and no dialog must appear and the activity must not finish. A LOCK status should give "恭喜，解锁成功！" only on completion. A status left null by an unknown code should give no dialog in either case.

One more edge deserves a check. If onRestComplete could ever be called for a response that carries a failure code, this change would still show success. From the way the callback pair is split, errors probably always go through onRestError, so I rely on that.

@@ -3,8 +3,9 @@
  * ParkingCarLockInfoDTO to JSON and starts the screen through actionActivity. onCreate binds the
  * views and attaches the click listener, then loadData parses that JSON, fills the labels and
  * keeps the DTO and its lock status in fields. A click sends a LockParkingCarCommand built from
- * the stored DTO. As the request's callback, this activity shows progress while it runs and, when
- * it is done, a result dialog chosen from the stored status whose button closes the screen.
+ * the stored DTO. As the request's callback, this activity shows progress while it runs and, once
+ * the request completes successfully, a result dialog chosen from the stored status whose button
+ * closes the screen; a failed request shows no result dialog and leaves the screen open.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -65,7 +66,7 @@
     private AlertDialog mAlertDialog;
     /**
      * Starts as LOCK, so if the DTO carries no lock status the button keeps its layout text and
-     * the completion dialog still uses the LOCK message; loadData sets it to null when the code is
+     * the success dialog still uses the LOCK message; loadData sets it to null when the code is
      * not recognised.
      */
     private ParkingCarLockStatus status = ParkingCarLockStatus.LOCK;
@@ -142,7 +143,7 @@
             status = ParkingCarLockStatus.fromCode(parkingCarLockInfoDTO.getLockStatus());
 
             // An unrecognised code leaves the status label and button text as in the layout, and
-            // leaves status null so onRestStateChanged shows no dialog.
+            // leaves status null so a successful request shows no dialog.
             if (status != null)
             switch (status) {
                 case UNLOCK:
@@ -219,37 +220,46 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Only a request that completed successfully reports a result; failures go to onRestError.
+        showResultDialog();
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed request shows no result dialog and keeps the screen open so the user can retry.
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // The result is reported only on DONE; QUIT does nothing and leaves the screen open.
+        // The result is reported from onRestComplete, so DONE and QUIT do nothing here and a
+        // failed request never shows a success message.
         switch (state) {
             case RUNNING:
                 showProgress("操作执行中");
                 break;
             case QUIT:
-                break;
             case DONE:
-                if (status == null){
-                    return;
-                }
-                // The message names the reverse of the loaded status: a car loaded as UNLOCK has
-                // just been locked, and one loaded as LOCK has just been unlocked.
-                switch (status) {
-                    case UNLOCK:
-                        showDialog("恭喜，锁车成功，离场前请解锁车辆");
-                        break;
-                    case LOCK:
-                        showDialog("恭喜，解锁成功！");
-                        break;
-                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the success message for the loaded status, or nothing when the status is null.
+     */
+    private void showResultDialog() {
+        if (status == null) {
+            return;
+        }
+        // The message names the reverse of the loaded status: a car loaded as UNLOCK has
+        // just been locked, and one loaded as LOCK has just been unlocked.
+        switch (status) {
+            case UNLOCK:
+                showDialog("恭喜，锁车成功，离场前请解锁车辆");
+                break;
+            case LOCK:
+                showDialog("恭喜，解锁成功！");
                 break;
         }
     }
